Picking a dashboard from the "..." overflow list is meant to swap it with the first dashboard of the group being viewed. Today the swap works by exchanging the two buttons' labels and dashboard numbers, so it leaks into every other view: promoting a dashboard while a group is selected also reorders the "All Dashboards" bar and any other group holding those buttons. When the bar is so narrow that even the first dashboard overflows, picking from the list throws an exception instead. The swap should reorder only the group being viewed and work at any width.

When a dashboard button is clicked in the overflow popup, promoteButton checks that the button's parent is the popup and then performs the swap. It takes buttonPanel.getComponent(0), casts it to JToggleButton, and exchanges both the visible text and the name (the dashboard number) between that component and the picked button. The button objects stay where they are; only their labels move. After that it calls rearrangeBG, which rebuilds the active group from the current panel and popup contents, and rearrangeDash, which lays that group out again.

Relabelling is harmless only if each button object belongs to exactly one ordering, and that is not how this class is built. Every dashboard button lives in the static bg, and each group filter caches its own ButtonGroup in groupMap that holds some of the same button objects, in its own order. Changing the text and name of two objects therefore changes what those objects mean in every group that contains them, not just in the one being shown.

Take bg as three buttons, object A named "0" with text "Alpha", object B named "3" with text "Beta", and object Z named "7" with text "Zeta", and a group G cached as [A, Z]. With G selected and Z in the overflow popup, picking Z today turns A into "Zeta"/"7" and Z into "Alpha"/"0", and rearrangeBG stores [A, Z] for G, which now reads Zeta, Alpha as intended. But bg still holds [A, B, Z], which now reads Zeta, Beta, Alpha: switching back to All Dashboards shows an order the user never asked for. The same leak happens in the other direction: promoting under the all-dashboards filter relabels objects that sit in cached groups, so those groups silently reorder too.

There is a second fault in the same spot. rearrangeDash adds the "..." JButton to buttonPanel at the first button that does not fit, and if the frame is narrow enough that the very first button overflows, "..." becomes component 0. promoteButton then casts that JButton to JToggleButton, which throws a ClassCastException, so the user cannot open any dashboard from the popup in that state.

Both problems come from the same choice: treating "first visible button" as "component 0 of buttonPanel" and moving labels instead of buttons. The fix is to move the button objects themselves within the active group. The first position of the group is its first element, which is exactly the first button rearrangeDash tries to place, whether or not it ended up visible, so reading it from the group instead of the panel removes the cast entirely.

I considered keeping the relabelling and compensating afterwards, for example by relabelling the same objects back in bg or in the other cached groups. That would mean walking every group to undo a side effect, and it still would not fix the narrow-width cast. Reordering the group is simpler and leaves every button's text and name tied to its dashboard for good, which is what the name-based lookups elsewhere (captureButtonOrder, the index into dashboards, Desktop walking bg) expect.

I also considered reusing rearrangeBG after a physical component move, since it already rebuilds a group from the layout. But it walks buttonPanel and treats the "..." marker as the place where the popup entries go, so moving components around the panel and popup just to have it read them back is indirect, and the narrow case would still need special handling. A small method that takes the active group, swaps the picked button with element 0, and stores the result is direct and covers every width.

Storing a rebuilt group needs the same rule rearrangeBG already uses: under filter "-1" the new group replaces bg, otherwise it replaces the groupMap entry for the id and bg is left alone. I pull that rule into one private method and have both rearrangeBG and the new swap call it, so the two cannot drift apart. rearrangeBG's behaviour does not change; DragListener still calls it and then captureButtonOrder exactly as before.

Under a group filter the swap reads the group from groupMap. rearrangeDash either builds that entry from savedOrder and caches it, or reads an existing entry, so any button that has reached the overflow popup has already been laid out from a cached group, and by then savedOrder has been set to null, so the following rearrangeDash will use the reordered entry rather than rebuild from savedOrder. If the picked button is somehow not in the active group, or is already first, the swap leaves the order untouched; the selection and the final Desktop.selectDashboard call still run.

Selection also has to follow the objects now. Previously the picked button was deselected and component 0 was selected, because component 0 was about to carry the picked label. Now the picked button keeps its label, so after the group is rebuilt I select the picked button itself; ButtonGroup then clears the previous selection within that group. oldDbNumber still takes the old currentIndex and currentIndex still becomes the picked button's number, read from its name, which no longer changes during the swap, so DashButtonMouseListener and bringFramesToFront see the same values as today. The popup is still hidden before the layout pass rebuilds it.

Under the all-dashboards filter the visible result is the same as now: with bg [A, B, Z] and Z picked, the bar reads Zeta, Beta, Alpha, and since captureButtonOrder reads numbers from bg in order, it would record [7, 3, 0] either way. The difference is that A and Z keep their own labels, so a cached group [A, Z] still reads Alpha, Zeta. Under G the new result is G stored as [Z, A], reading Zeta, Alpha, while bg keeps Alpha, Beta, Zeta.

For the narrow frame, suppose the room left beside leftPanel, rightPanel and "..." is smaller than the first button. Today buttonPanel holds only "..." and every button sits in the popup, and picking one throws at the cast. With the change the picked button is swapped with the group's first element and rearrangeDash runs; it will probably overflow again at that width, but the pick becomes current, currentIndex is set and the dashboard is selected without an exception.

The class comment and the comment on bg both describe the old mechanism: the first says promoteButton and rearrangeBG swap an overflow pick to the front, and the second lists only rearrangeBG and resetBG as assigning a new bg. Both need correcting, since promoteButton under the all-dashboards filter now assigns a new bg through the shared store method, and the worked example inside promoteButton has to describe moving buttons instead of exchanging texts.

A test should build a menu with a few dashboards, give a group filter a cached group, narrow the frame so a member overflows, promote it, and then assert that bg's texts and names are unchanged while the cached group's first element is the picked button. A second case should make the frame narrower than the first button and check that promoting from the popup does not throw and sets currentIndex to the picked number.

@@ -4,8 +4,8 @@
  * close controls. Its popup menu items are handled by separate listener classes. Dashboard buttons
  * live in ButtonGroups: the static bg holds every one, and groupMap caches one ordered group per
  * combo id. addDashBoardButton calls rearrangeDash, which shows the active group and sends buttons
- * that do not fit to an overflow popup, while promoteButton and rearrangeBG swap an overflow pick
- * to the front.
+ * that do not fit to an overflow popup, while promoteButton swaps an overflow pick with the first
+ * button of the active group and rearrangeBG rebuilds a group from the current layout.
  */
 package jalbevik;
 
@@ -164,8 +164,8 @@
   static HashMap groupMap=new HashMap();
 
   /**
-   * Holds every dashboard button in display order. rearrangeBG and resetBG assign a new instance,
-   * so a reference kept elsewhere goes stale.
+   * Holds every dashboard button in display order. rearrangeBG, resetBG and promoteButton (under
+   * the all-dashboards filter) assign a new instance, so a reference kept elsewhere goes stale.
    */
   public static ButtonGroup bg=new ButtonGroup();
 
@@ -651,36 +651,25 @@
 
 
 
-      // a button picked from the overflow menu swaps places with the first visible button
+      // a button picked from the overflow menu swaps places with the first button of the active
+      // group
       if (dashButton.getParent().getClass().toString().equals("class javax.swing.JPopupMenu"))
           {
-      // The swap exchanges text and name with the first button in buttonPanel rather than moving
-      // components. Suppose component 0 is named "0" with text "Alpha" and the pick is "7" with
-      // text "Zeta". Afterwards component 0 is "7" "Zeta", the overflow button is "0" "Alpha", and
-      // currentIndex becomes 7.
-      dashButton.setSelected(false);
-
-          String tempName=((JToggleButton)buttonPanel.getComponent(0)).getText();
-          ((JToggleButton)buttonPanel.getComponent(0)).setText(dashButton.getText());
-          dashButton.setText(tempName);
-          ((JToggleButton)buttonPanel.getComponent(0)).setSelected(true);
-
-          int firstNumber=Integer.parseInt(buttonPanel.getComponent(0).getName());
-          int pickedNumber=Integer.parseInt(dashButton.getName());
-
-          buttonPanel.getComponent(0).setName(String.valueOf(pickedNumber));
+      // The swap moves the buttons themselves within the active group; texts and names are left
+      // alone, so bg and the other cached groups keep their labels and order. Suppose the group
+      // is "0" "Alpha", "3" "Beta", "7" "Zeta" and the pick is "7". Afterwards the group is
+      // "7" "Zeta", "3" "Beta", "0" "Alpha", and currentIndex becomes 7.
+
           // Saves the dashboard that was current before the swap.
           oldDbNumber=currentIndex;
-          // Read before the next line renames the picked button, so this is the picked dashboard's
-          // number.
+          // The picked button keeps its name, so this is the picked dashboard's number.
           currentIndex=Integer.parseInt(dashButton.getName());
-          dashButton.setName(String.valueOf(firstNumber));
           // The popup is hidden because its contents are rebuilt next.
           overflowMenu.setVisible(false);
 
-          // rearrangeBG must run first so the group reflects the swapped order before
-          // rearrangeDash lays it out again.
-          rearrangeBG();
+          // The group is reordered first so rearrangeDash lays out the swapped order.
+          swapToFront(dashButton);
+          dashButton.setSelected(true);
           rearrangeDash();
           }
 
@@ -693,6 +682,58 @@
   }
 
 
+
+/**
+ * Swaps the given button with the first button of the active group and stores the reordered
+ * group. The first position is taken from the group rather than from buttonPanel, so this also
+ * works when the "..." marker is the panel's first component.
+ */
+final void swapToFront(AbstractButton picked)
+{
+    String filterId=((DashboardItem)groupCombo.getSelectedItem()).getId();
+    Integer filter= Integer.parseInt(filterId);
+    ButtonGroup current;
+    if (filterId.equals("-1"))
+    { current=bg;}
+    else current=(ButtonGroup)groupMap.get(filter);
+
+    List members=new ArrayList();
+    Enumeration<AbstractButton> buttons = current.getElements();
+    while (buttons.hasMoreElements())
+    {
+        members.add(buttons.nextElement());
+    }
+
+    // A button that is not in the active group, or is already first, leaves the order as it is.
+    int pickedPos=members.indexOf(picked);
+    if (pickedPos<=0) return;
+
+    Object first=members.get(0);
+    members.set(0, picked);
+    members.set(pickedPos, first);
+
+    ButtonGroup tempg=new ButtonGroup();
+    for (int i=0; i<=members.size()-1;i++)
+    {
+        tempg.add((AbstractButton)members.get(i));
+    }
+    storeActiveGroup(filter, tempg);
+}
+
+/**
+ * Stores a rebuilt group for the given filter id: under the all-dashboards filter it replaces bg,
+ * otherwise it replaces the cached entry for the id and bg is left unchanged.
+ */
+private void storeActiveGroup(Integer filter, ButtonGroup group)
+{
+    if (filter==-1)
+    bg=group;
+    else
+    {
+    groupMap.remove(filter);
+    groupMap.put(filter, group);
+    }
+}
 
 /**
  * Lays out the active group's buttons left to right and moves any that do not fit into
@@ -872,13 +913,7 @@
 
       // Under the all-dashboards filter the new group replaces bg; otherwise it replaces the
       // cached entry for the id and bg is left unchanged.
-      if (filter==-1)
-      bg=tempg;
-      else
-      {
-      groupMap.remove(filter);
-      groupMap.put(filter, tempg);
-    }
+      storeActiveGroup(filter, tempg);
   }
 
 /**
